NumberUtils.add gives wrong totals once values outgrow the primitive types. BigDecimal and BigInteger operands are squeezed through long or int, so fractions vanish and large values come back as unrelated small numbers, with no exception. A Long sum that overflows wraps to the opposite sign, although the smaller integer types already widen.

Sums involving BigDecimal or BigInteger should be exact and come back in that type, and a Long sum out of range should come back as an exact BigInteger. Anything added to a Double or Float should stay floating point as today, and Long sums that fit should stay Long.

The add method picks its result type by asking which operand is the widest, and its Javadoc gives the ranking as Double, Float, Long, Integer, Short, then Byte. BigDecimal and BigInteger are Numbers too, so the signature accepts them, but nothing in that ranking mentions them. They are handled by whichever branch the other operand happens to trigger, or by the last lines of the method if neither operand is a listed type.

Next to a Long, a BigDecimal goes through longValue. Adding a BigDecimal of 10.75 to a Long of 5 therefore gives a Long of 15, and the fraction is gone. A BigInteger of 18446744073709551616, which is two to the sixty-fourth, has a longValue of 0, so adding a Long of 1 gives 1. Neither case signals that anything was lost.

Two BigDecimals do worse, because they reach the tail that is written for bytes. With 40000.75 and 0.50 the tail adds the int values 40000 and 0, finds 40000 outside the Byte range, and casts it to a short, which is -25536. The comment there reasons that two bytes always fit a Short, and that is right for bytes, but the cast is applied to whatever arrives.

The Long branch has a related gap, and its own comment admits it: sums wrap without any check. Long.MAX_VALUE plus 1 comes back as -9223372036854775808. The Javadoc promises that Integer, Short and Byte sums out of range come back one size wider, so Long is the only integer type left out. I think the reason is simply that there was no wider type in the ranking to move to. Once BigInteger has a place there, the gap closes naturally, which is why I treat the two problems as one.

This matters because of how the method is used. The chart data code stores the result of add back into the same row slot it read the first operand from, so it keeps a running total and any loss carries into the next addition. Exact numeric database columns usually arrive as BigDecimal, so such operands are probably realistic there, though whether the row's getNumber passes them through unchanged still has to be checked.

The main decision is where the two types rank. I put BigDecimal and then BigInteger directly after Float and ahead of Long. BigDecimal has to come before BigInteger because it can hold any BigInteger exactly, while the reverse would drop fractions. Both have to come before Long, since otherwise a mixed pair is caught by the Long test and narrowed exactly as it is now.

Ranking them above Double and Float is tempting, because they can carry more digits. I decide against it. A Float operand already makes the result a Float, and the documented order puts Double higher still, so callers mixing the kinds get floating point today and should keep getting it. A BigDecimal also has no form for NaN or infinity, so converting a floating operand could throw where the present code returns a value. The Javadoc should say plainly that such a mix is only as precise as the floating type.

To perform the additions I want two small private conversions, one to each big type. An operand that already has the target type is used as it is, a BigInteger becomes a BigDecimal without loss, and everything else goes through longValue, which is exact for Long, Integer, Short and Byte. Doubles and Floats never get that far because their branches return first. A null operand fails none of the type tests with an exception, reaches the longValue call and raises NullPointerException there, so the documented null behaviour holds for the new pairs too.

For the Long branch I compare signs. Overflow in two's complement can only happen when both operands have the same sign, and it shows as a sum with the other sign, so combining each operand with the sum by exclusive or and testing the sign bit of both results detects it. The alternative is to do every Long addition in BigInteger and narrow afterwards, but that creates extra objects on the ordinary path just to discover that nothing overflowed. Only when the test says so do I redo the sum in BigInteger. I also call TraceException.trace before returning the wider value, as the byte tail does when it widens to a Short.

There is one deliberate difference from the tail. Its comparison against the Byte limits is strict, so a sum equal to a limit is already widened. For Long I keep every sum that fits, including Long.MAX_VALUE and Long.MIN_VALUE themselves, because those come back correctly as Long today and there is no reason to alter them. The caller does notice one thing: a sum that used to wrap is now a BigInteger, so code that casts the result straight to Long would fail in that case. The value it received before was wrong, so I accept that.

Under the new rules 10.75 plus a Long of 5 gives a BigDecimal of 15.75, and 40000.75 plus 0.50 gives 40001.25. The BigInteger example gives 18446744073709551617, and Long.MAX_VALUE plus 1 gives a BigInteger of 9223372036854775808. A total that has become a BigInteger stays one, even if later negative values bring it back into the long range, which follows the rule that the widest type present wins. BigDecimal addition keeps the larger scale, so 1.50 plus a Long of 2 is 3.50, not 3.5.

The comments have to follow. The remark about unchecked Long sums becomes false and goes away, and the Javadoc needs the extended ranking, the widening of Long and the note on floating operands. I also want the byte tail to say that the big types are dealt with earlier, because the order of the checks is what keeps them away from intValue, and someone rearranging the branches should know that.

Tests should pin down both the class and the value of each result. The useful pairs are BigDecimal with BigDecimal, with BigInteger and with Long, in both operand orders, then BigInteger with Long, and each big type with Float and Double to show the result is still floating. For Long I would test both limits exactly, one step past each of them, and operands of opposite sign such as Long.MAX_VALUE and Long.MIN_VALUE, whose sum is -1 and must remain a Long. A null beside a BigDecimal should still raise NullPointerException.

@@ -1,13 +1,24 @@
 package net.evsavo.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.evsavo.env.TraceException;
 
 public class NumberUtils
 {
     /**
-     * The result takes the widest type present: Double, Float, Long, Integer, Short, then Byte.
-     * Integer, Short and Byte sums outside their range come back one size wider. Null fails with
-     * NullPointerException.
+     * The result takes the widest type present: Double, Float, BigDecimal, BigInteger, Long,
+     * Integer, Short, then Byte. Long, Integer, Short and Byte sums outside their range come back
+     * one size wider, which for Long means BigInteger. Null fails with NullPointerException.
+     * <p/>
+     * BigDecimal and BigInteger sums are exact, and a BigDecimal sum keeps the larger scale of the
+     * two operands. Next to a Double or Float they are added as floating point, so that sum is only
+     * as precise as the floating type.
+     *
+     * @param num1 First operand.
+     * @param num2 Second operand.
+     * @return Sum of both operands.
      */
     public static Number add(Number num1, Number num2)
     {
@@ -18,9 +29,16 @@
         if (num1 instanceof Float || num2 instanceof Float)
             return new Float(num1.floatValue() + num2.floatValue());
 
-        // Long sums wrap on overflow without any check.
+        // The big types go before Long, whose longValue() would drop fractions and high digits.
+        // BigDecimal is first of the two since it can hold any BigInteger exactly.
+        if (num1 instanceof BigDecimal || num2 instanceof BigDecimal)
+            return toBigDecimal(num1).add(toBigDecimal(num2));
+
+        if (num1 instanceof BigInteger || num2 instanceof BigInteger)
+            return toBigInteger(num1).add(toBigInteger(num2));
+
         if (num1 instanceof Long || num2 instanceof Long)
-            return new Long(num1.longValue() + num2.longValue());
+            return addLongs(num1.longValue(), num2.longValue());
 
         TraceException.traceIf(num1 instanceof Integer || num2 instanceof Integer);
         if (num1 instanceof Integer || num2 instanceof Integer)
@@ -45,12 +63,60 @@
 
         TraceException.traceIf(!(num1 instanceof Byte) || !(num2 instanceof Byte));
         TraceException.traceIf(num1 instanceof Byte && num2 instanceof Byte);
-        // Two bytes sum to between -256 and 254, which always fits a Short.
+        // BigDecimal and BigInteger must not get this far, as intValue() would cut them down; they
+        // are dealt with above. Two bytes sum to between -256 and 254, which always fits a Short.
         int ii = num1.intValue() + num2.intValue();
         if (Byte.MIN_VALUE < ii && ii < Byte.MAX_VALUE)
             return new Byte((byte) ii);
         TraceException.trace();
         return new Short((short) ii);
+    }
+
+    /**
+     * Adds two longs. The sum is a Long whenever it fits, Long.MIN_VALUE and Long.MAX_VALUE
+     * included, and otherwise a BigInteger with the exact total.
+     *
+     * @param val1 First value.
+     * @param val2 Second value.
+     * @return Long or BigInteger sum.
+     */
+    private static Number addLongs(long val1, long val2)
+    {
+        long sum = val1 + val2;
+        // Overflow needs two values of the same sign, and shows as a sum of the other sign.
+        boolean overflow = ((val1 ^ sum) & (val2 ^ sum)) < 0;
+        if (!overflow)
+            return new Long(sum);
+        TraceException.trace();
+        return BigInteger.valueOf(val1).add(BigInteger.valueOf(val2));
+    }
+
+    /**
+     * Converts a number that is neither Double nor Float to a BigDecimal.
+     *
+     * @param num BigDecimal, BigInteger or a smaller integer type.
+     * @return Same value as a BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(Number num)
+    {
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+        return BigDecimal.valueOf(num.longValue());
+    }
+
+    /**
+     * Converts an integer type to a BigInteger.
+     *
+     * @param num BigInteger or a smaller integer type.
+     * @return Same value as a BigInteger.
+     */
+    private static BigInteger toBigInteger(Number num)
+    {
+        if (num instanceof BigInteger)
+            return (BigInteger) num;
+        return BigInteger.valueOf(num.longValue());
     }
 
     /**
